Every identifier reader that asks a device maker's id service waits a fixed three seconds for the service to connect, and nothing can change that. On slow or busy devices the service can take longer, so the id is lost. An SDK that reads the id during start-up may instead want a shorter wait. Callers should be able to set this wait per reader, and the default should stay three seconds. When the wait runs out, the log should say so plainly. Today a timeout is reported as "service not found", which hides the real cause.

Today getOAIDFromService binds the service named by the intent and waits for the binder on a queue with queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). It then passes whatever the poll gives straight into readOAID. BIND_TIMEOUT_SECONDS is a static final of 3, so every reader that calls getOAIDFromService waits at most three seconds. OAIDManager configures a reader only through setContext, and there is no other way to influence how long a reader waits.

This causes two problems. First, the wait cannot be tuned. Some devices are slow to start the id service, and some callers would rather give up early than block a start-up thread. Second, when the poll times out it returns null, and that null goes to readOAID. The base readOAID returns "" for it, but subclasses such as the Oppo reader override readOAID and probably dereference the binder. They then throw, and the catch block logs "getOAID service not found". A timeout and a missing service look the same in the log, which makes it hard to tell whether a longer wait would help.

I want the wait to be an instance setting next to mContext. It should start at BIND_TIMEOUT_SECONDS converted to milliseconds, and a public setter should change it. I keep the constant as it is, because subclasses may refer to it. Its comment now says it is only the default. I considered making the constant non-final or static and mutable, but that would change the wait for every reader in the process at once and leak between tests. A per-instance value lets each reader be set the same way setContext is called today. The setter takes a long and a TimeUnit, matching how the wait is already expressed in poll, so callers can use seconds or milliseconds as they prefer. A getter reports the current value in milliseconds, so a test or caller can check it.

Storing the value in milliseconds needs two edge-case rules. A timeout of zero or less makes no sense, because poll would return at once and the reader could never succeed. I treat it as "restore the default", which also gives callers a clean way to undo an override. A very small positive value, such as one microsecond, would truncate to 0 ms and behave the same way. So I clamp converted values to at least 1 ms with Math.max. A null unit with a positive timeout simply throws a NullPointerException from unit.toMillis, which is what a wrong argument should do.

In getOAIDFromService the poll becomes queue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS). Its result goes into a local binder. When that binder is null, the method logs through Logger.e that the service did not connect within the configured number of milliseconds, and it skips readOAID, so oaid stays "". Otherwise readOAID runs as before. The finally block still unbinds in both cases, the outer catch still handles real failures, and the final log line and the null-to-"" return are unchanged. For a timeout the result stays "" as today. Only the log text differs, and readOAID in subclasses is no longer called with null. I also update the method's doc comment so it no longer promises a fixed BIND_TIMEOUT_SECONDS wait.

Here are two examples. A reader that is never configured waits up to 3000 ms under the new lines, the same three seconds as now. If the service never connects, the old code calls readOAID(null), which for the Oppo reader probably throws and logs "service not found". The new code logs "service not connected within 3000ms" and returns "". A reader given setBindTimeout(500, TimeUnit.MILLISECONDS) gives up after half a second. The same reader given setBindTimeout(0, TimeUnit.SECONDS) reports getBindTimeoutMillis() as 3000 again.

Nothing else in the program needs to change. OAIDManager and the existing test call setContext and getOAID exactly as before and get the same default behaviour. Subclasses that call getOAIDFromService pick up the setting without any change.

A test in the device identity tests should pin down several things. A fresh reader reports 3000. setBindTimeout(10, TimeUnit.SECONDS) gives 10000. A negative or zero value restores 3000. setBindTimeout(1, TimeUnit.MICROSECONDS) gives 1 rather than 0. Where the test environment can refuse to deliver a binder, a reader with a short timeout should return "" within roughly that time.

@@ -17,19 +17,39 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOAIDImpl {
-    /** How long a reader waits for a bound id service to connect. */
+    /** How long a reader waits for a bound id service to connect, unless setBindTimeout says otherwise. */
     protected static final int BIND_TIMEOUT_SECONDS = 3;
     protected Context mContext;
+    private long mBindTimeoutMillis = TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS);
 
     public void setContext(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how long getOAIDFromService waits for the id service to connect. Slow devices may need
+     * more than BIND_TIMEOUT_SECONDS, while callers on a tight start-up budget may want less.
+     * A timeout of zero or less restores the default of BIND_TIMEOUT_SECONDS.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            mBindTimeoutMillis = TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS);
+        } else {
+            mBindTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /** The wait getOAIDFromService currently allows for the id service, in milliseconds. */
+    public long getBindTimeoutMillis() {
+        return mBindTimeoutMillis;
+    }
+
     public abstract String getOAID();
 
     /**
-     * Binds the service that intent names, waits up to BIND_TIMEOUT_SECONDS for its binder, reads
-     * the id through readOAID and unbinds. The binder arrives on the main thread, so this must run
+     * Binds the service that intent names, waits up to the bind timeout (BIND_TIMEOUT_SECONDS unless
+     * setBindTimeout changed it) for its binder, reads the id through readOAID and unbinds. readOAID
+     * is not called when the wait runs out. The binder arrives on the main thread, so this must run
      * on another one. Gives "" when the bind is refused, the service does not connect in time or
      * anything fails.
      */
@@ -49,7 +69,13 @@
         try {
             if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    oaid = readOAID(queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                    IBinder binder = queue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        Logger.e(getClass().getSimpleName() + "=> getOAID service not connected within "
+                                + mBindTimeoutMillis + "ms");
+                    } else {
+                        oaid = readOAID(binder);
+                    }
                 } finally {
                     mContext.unbindService(serviceConnection);
                 }
